Upgrading a database stored below version 8 rebuilds the whole schema and then goes on to the later upgrade steps, which try to add things the rebuild has already created. The upgrade only comes out right because the first of those steps fails and cuts off the rest. We want such an upgrade to finish cleanly, with the full current schema and no failing step. The set of tables should also be stated once, so that creating and rebuilding cannot drift apart. Upgrades from version 8 onwards must behave as they do today.

The trouble sits in how onUpgrade treats a database older than version 8. It drops seven tables with errors ignored and calls onCreate, and onCreate builds the schema of today, not the schema of version 8. That means all ten entities, including Badge, SearchKeyword and Track. The method then falls through to the checks for the later versions, which are written for a database that does not have those tables yet.

Take a stored version of 5. Under the present lines 5 < 8 holds, so the seven drops run and onCreate creates ten tables. Then 5 < 10 also holds, and TableUtils.createTable is asked for Badge a second time. That call issues a plain create, so SQLite refuses it because the table exists, and OrmLite turns the refusal into a java.sql.SQLException. Control leaves the sequence there, and the steps for 11, 12 and 13 never run.

The odd part is that the result is correct. Everything those skipped steps would add is probably in place already, since onCreate works from the current entity classes. But it is correct by accident: a successful migration ends in an exception, and whoever reads the log sees a failed upgrade. I don't want the normal path for old installs to depend on a step blowing up.

It is also a trap for the next person. Suppose someone makes the Badge step tolerant of an existing table, which looks harmless. The sequence would then carry on to the SearchKeyword step, and once that was made tolerant too, reach the ALTER TABLE that adds the initial column to steps_count. After a rebuild that table comes from StepsCount, which presumably declares the column already, so SQLite would reject a duplicate. That statement goes through database.execSQL, which throws the platform's unchecked android.database.SQLException and not the java.sql one, so a handler for the latter would not stop it. A logged failure would become a crash on start.

So the rebuild should be a complete path of its own: drop everything, call onCreate, return. I considered turning the later checks into an else branch, but that would indent the whole sequence for no gain, and an early return says the same thing more plainly. I also considered switching the create steps to their if-not-exists form. That treats the symptom for tables only and leads straight to the column problem above, so I reject it.

The other possibility is to make the rebuild recreate just the tables of version 8 and let the later steps do the rest. It fits the fall-through better on paper, but it cannot work with these entity classes. Creating StepsCount from its class gives its current columns, not the ones it had at version 8, and freezing old definitions just for a rebuild that discards the rows anyway is not worth it.

Once the rebuild ends at onCreate, onCreate has to be complete, because nothing later can make up for a forgotten entity. Today the create calls and the drop calls are two hand-kept lists, and they already differ: ten classes in one, seven in the other. I put the classes in one array, ENTITY_CLASSES, in the order they are created in now, and let both places loop over it. OrmLite's createTable and dropTable are generic in the entity class, so passing a Class<?> from the loop compiles through wildcard capture.

One consequence is that the rebuild now also tries to drop Badge, SearchKeyword and Track. A database below version 8 should have none of them, as they arrive with the steps for 10, 11 and 13. The drop passes true for ignoring errors, just as the existing drops do, so an absent table is passed over. If such a table did somehow exist, dropping it is the right thing, since the create that follows would otherwise fail on it.

With version 5 under the new lines, the loop attempts ten drops, onCreate creates ten tables, and the method returns. No second create of Badge is attempted. With version 9 nothing differs: 9 < 8 is false, the rebuild is skipped, and the steps for 10, 11, 12 and 13 run in that order. Version 8 likewise skips the rebuild, because the comparison is strict, and its rows stay.

There is one failure case I should be honest about. onCreate catches java.sql.SQLException itself, so if a create fails during the rebuild, onUpgrade is not told and now returns normally with a partial schema. Today the later steps would still be tried in that state, with an outcome that depends on which table failed. A fresh install already ends the same way when a create fails, so I leave that policy alone here; changing it is a separate decision.

The comments need care, as they state the rules that the next schema change will follow. The class comment should separate the rebuild from the step-by-step path, and the note on DATABASE_VERSION should say that a new entity needs an entry in the list as well as a check. The class comment also claims that all SQL failures are logged and not rethrown, which the execSQL call does not honour, so I narrow it to failures OrmLite reports and say so at the ALTER step. Callers are untouched: MainActivity_ holds a DatabaseHelper field and CacheManagerActivity names the class in an OrmLiteDao annotation, and neither the class name nor its constructor changes.

A test should open a database with a stored version of 5 and check that all ten tables exist afterwards, that steps_count has the initial column exactly once, and that no upgrade error is logged. That last check is what separates the new behaviour from the old, since the tables alone come out the same. A second test should start at version 9 with a row in steps_count and check that the row survives with -1 in initial and that the three newer tables appear. Starting at version 8 as well would pin the boundary.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite database through OrmLite, with one table per entity
- * class. On a fresh install onCreate builds every table. On a version bump onUpgrade runs each
- * step whose threshold is above the stored version, in ascending order, so a database several
- * versions behind gets every later step. SQL failures on either path are logged and not rethrown.
+ * class. On a fresh install onCreate builds every table. On a version bump onUpgrade rebuilds a
+ * database older than version 8 from the current entity classes, which discards its rows. From
+ * version 8 on it runs each step whose threshold is above the stored version, in ascending order,
+ * so a database several versions behind gets every later step. Failures that OrmLite reports are
+ * logged and not rethrown on either path.
  */
 package com.quadavan.hiyd.common;
 
@@ -32,10 +34,29 @@
     
     /**
      * Raising this value makes the platform call onUpgrade with the stored and new versions, so
-     * each schema change needs a matching oldVersion check below.
+     * each schema change needs a matching oldVersion check below. A new entity also needs an
+     * entry in ENTITY_CLASSES.
      */
     private static final int DATABASE_VERSION = 13;
     
+    /**
+     * Every entity that has a table, in creation order. A fresh install and a rebuild both work
+     * from this list alone and run none of the later onUpgrade steps, so an entity missing here
+     * gets no table on those paths.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Group.class,
+        User.class,
+        Message.class,
+        Course.class,
+        Resource.class,
+        CourseResource.class,
+        StepsCount.class,
+        Badge.class,
+        SearchKeyword.class,
+        Track.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,20 +65,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
         	Log.i(DatabaseHelper.class.getName(), "onCreate");
-        	// Every entity must be listed here as well as in onUpgrade, because a fresh install
-        	// never runs onUpgrade.
-        	TableUtils.createTable(connectionSource, Group.class);
-        	TableUtils.createTable(connectionSource, User.class);
-        	TableUtils.createTable(connectionSource, Message.class);
-        	
-        	
-        	TableUtils.createTable(connectionSource, Course.class);
-        	TableUtils.createTable(connectionSource, Resource.class);
-        	TableUtils.createTable(connectionSource, CourseResource.class);
-        	TableUtils.createTable(connectionSource, StepsCount.class);
-        	TableUtils.createTable(connectionSource, Badge.class);
-        	TableUtils.createTable(connectionSource, SearchKeyword.class);
-        	TableUtils.createTable(connectionSource, Track.class);
+        	// The rebuild in onUpgrade ends with this call too, so the loop has to leave the
+        	// complete current schema.
+        	for(Class<?> entityClass : ENTITY_CLASSES){
+        		TableUtils.createTable(connectionSource, entityClass);
+        	}
 
         	
         } catch (SQLException e) {
@@ -70,23 +82,18 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
         	Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-        	// Below version 8 the older tables are dropped with errors ignored, so a missing table
-        	// does not abort the step. onCreate then recreates the tables from the current entity
-        	// classes.
+        	// Below version 8 every table is dropped with errors ignored, so a missing table does
+        	// not abort the rebuild. onCreate then builds the current schema, which already has
+        	// what the steps below add, so none of them may run after it.
         	if(oldVersion < 8){
-        		TableUtils.dropTable(connectionSource, Group.class, true);
-                TableUtils.dropTable(connectionSource, User.class, true);
-                TableUtils.dropTable(connectionSource, Message.class, true);
-                
-                TableUtils.dropTable(connectionSource, Course.class, true);
-                TableUtils.dropTable(connectionSource, Resource.class, true);
-                TableUtils.dropTable(connectionSource, CourseResource.class, true);
-                TableUtils.dropTable(connectionSource, StepsCount.class, true);
-                
-                onCreate(database, connectionSource);
+        		for(Class<?> entityClass : ENTITY_CLASSES){
+        			TableUtils.dropTable(connectionSource, entityClass, true);
+        		}
+        		onCreate(database, connectionSource);
+        		return;
         	}
-        	// The checks are independent, not exclusive: a database at version 9 skips the drop
-        	// and then runs the steps for 10, 11, 12 and 13 in that order.
+        	// From version 8 on the checks are independent, not exclusive: a database at version 9
+        	// runs the steps for 10, 11, 12 and 13 in that order.
         	if(oldVersion < 10){
         		TableUtils.createTable(connectionSource, Badge.class);
         	}
@@ -95,7 +102,9 @@
         	}
         	if(oldVersion < 12){
         		// Raw SQL adds the column in place, so existing steps_count rows keep their data
-        		// and get -1 in the new column.
+        		// and get -1 in the new column. execSQL reports a failure, such as a column that
+        		// already exists, with the platform's unchecked SQLException, which is not the
+        		// java.sql one caught below.
         		database.execSQL("ALTER TABLE steps_count ADD COLUMN initial INTEGER default -1");
         	}
         	if(oldVersion < 13){
